Applying a track catalogue is not all-or-nothing today. The tab and track lists in AppState are emptied before a config is parsed, and the player's tab and track position can move while parsing is still under way. A config that breaks part way, or has no tabs, leaves a half-built catalogue behind, even when a good one was showing before. Tab names and track lists can even end up with different lengths. A config should either replace the catalogue and player position completely or leave them exactly as they were. Then a bad remote or cached config can never damage what is already loaded.

Right now applyConfig does three things in one pass. It compares the serialized JSON with lastConfig and, if the text differs, stores the new text right away. It then clears AppState.tabNames and AppState.audioLists and fills them while it walks the "audio_list" array. Along the way it writes MediaPlayerService.tabIndex and MediaPlayerService.audioIndex as soon as a track id matches AppState.curAudioId. If a JSONException is thrown, or the array has no tabs, it resets lastConfig to "" and returns false. By then the shared state has already been changed.

The comment above the clear calls says this outright: a parse error leaves the lists partly filled. The damage is worse than an empty list, though. The tab name goes into AppState.tabNames before that tab's "list" is read. Suppose a remote config has two good-looking tabs and the third track of the second tab has no "img". Under the present lines, tabNames ends up holding both names while audioLists holds only the first tab's tracks. The two collections now disagree by one. The player position may also have moved to a track in the first tab if the remembered id was there. lastConfig is "" and the method returns false.

fetchRemoteConfig then falls back to the cached copy and, after that, to the bundled asset, so usually a later attempt rebuilds the lists. That is not guaranteed. If the cached and bundled configs also fail, the callback gets false and AppState is left in whatever shape the last failed parse produced. Application calls loadLocalConfig on its own as well, and probably not only at a moment when the catalogue is empty. A failing asset there would wipe a good catalogue that was applied earlier.

So I want applyConfig to be transactional. It should parse everything into a private staging copy first. Only when the whole config has parsed and has at least one tab should it touch AppState, MediaPlayerService and lastConfig. Otherwise it touches none of them.

I considered a cheaper fix that stays inside the current shape: snapshot AppState.tabNames and AppState.audioLists before clearing, and restore them in the failure path. That still exposes half-built lists to anything that reads AppState during the parse, which runs on the io thread. It also means saving and restoring the two MediaPlayerService indices, and every new failure path would need to remember the restore. Building the result off to the side and committing it in one short step is simpler to reason about. It also keeps the window in which other readers see the lists changing as small as it can be.

The new shape splits the work into three parts. applyConfig keeps the early return on equal text and makes the decision. A parsing step builds a small private holder with its own tab-name list, its own list of track lists, and the position of the remembered track, which defaults to -1. A commit step copies the holder into AppState and moves the player. The parsing step keeps the existing try/catch of JSONException and the existing rule that zero tabs is a failure. It returns null in both cases, so applyConfig has one simple null check. I keep the inner track loop as it is. That covers the order of the getInt and getString calls, the "== 1" flag handling and the id comparison, so the same inputs fail and succeed exactly as they do today.

lastConfig needs a new meaning. Today it is written before parsing and cleared again on failure. With the new shape it is written only after a successful commit, and a failure leaves it alone. It then always describes what is really in AppState, which is what the early return assumes. A failed text can never equal lastConfig, because the same text parses the same way every time, so it can never be waved through as a success. The existing AppTest resets the field to "" through reflection. The field keeps its name and String type, so that keeps working.

This interacts well with the fallback chain. Take the case where a good remote config was applied and saved to "audioList2" earlier in the same process, and the remote fetch now returns a broken config. Today the broken config clears AppState and resets lastConfig, so the cached copy has to be fully reparsed to repair the damage. With the new lines the broken config changes nothing. When the cached copy's text matches lastConfig, applyConfig reports success through the existing "use cached cfg" branch without rebuilding anything. I will note that next to the cached fallback in fetchRemoteConfig. The comment there still says only a successfully applied config is saved, and that stays true.

The player position needs care. Today the latest match wins, because the assignments run inside the loop and later matches overwrite earlier ones. When no track matches, the indices are left untouched. The staging holder records the match the same way: its tabIndex becomes the staged tab list's size minus one, and its audioIndex the track list's size minus one. That gives the same numbers as before, for example tab 1 and track 2 for the third track of the second tab. The commit step writes both indices only when tabIndex is not negative, so the "no match, no change" behaviour is kept. A curAudioId of -1 matches only a track whose id really is -1, which is the same as today.

For the commit itself I clear both AppState collections and then add the staged entries one by one. I use add on purpose instead of addAll or swapping references. The loop already calls add with a String and an ArrayList<Track>, so this keeps to exactly the calls the file makes today and makes no assumption about the declared element types in AppState.

Here are two concrete cases. First, take a cached config whose only tab has a track with "local" as a string that cannot be read as an int. Today that clears AppState, may set MediaPlayerService.tabIndex to 0 if an earlier track in the tab matched, resets lastConfig to "" and returns false. With the new lines it returns false and AppState, both player indices and lastConfig are unchanged. Second, take {"audio_list": []}. Today it empties AppState and returns false. With the new lines it returns false and the previous catalogue stays in place. That is the one difference a caller could notice: when loadLocalConfig or init reports false, AppState now holds the last good catalogue, or stays empty if there never was one, instead of a cleared or partial one. Successful loads give exactly the same lists and positions as before.

Several comments become false and need fixing. These are the class header describing applyConfig, the javadoc on lastConfig, the comment about clearing before parsing, the comment in the match branch that says it "points the player", and the trailing comment about forgetting the failed text, which disappears with the reset it explains. The example in the match comment stays accurate, because the staged indices are computed the same way.

I am not making this thread-safe. applyConfig can run on the io thread and, through Application, probably on the main thread. The commit step shortens the window but does not add locking, and I do not claim otherwise.

A test should pin down a few cases. Apply a good config, then apply one that fails inside its second tab, and check that tabNames and audioLists are equal to the first config's and of equal length. Check that the MediaPlayerService indices did not move even when the broken config contained the remembered id in its first tab. Check that re-applying the first config returns true without rebuilding, and that a zero-tab config returns false while the earlier catalogue stays in place.

@@ -2,8 +2,10 @@
  * Loads the track catalogue into AppState. It tries a remote JSON config first, then the copy last
  * saved in preferences, then a config bundled as an asset. The attempts run on an io thread, and
  * the callback receives the outcome on the main thread. applyConfig parses a config into tab names
- * and track lists and skips the work when the same JSON was applied last. It also records where
- * the remembered current track sits, so the player service can find it.
+ * and track lists in a staging copy and only replaces the catalogue in AppState once the whole
+ * config has parsed, so a broken config never disturbs the one applied before. It skips the work
+ * when the same JSON was applied last, and records where the remembered current track sits, so
+ * the player service can find it.
  */
 package com.brirerex.workout.fitradio.support;
 
@@ -29,7 +31,8 @@
 public class ConfigLoader {
 
     /**
-     * Serialized text of the last applied config, compared in applyConfig to skip reparsing.
+     * Serialized text of the last config that was fully applied to AppState, compared in
+     * applyConfig to skip reparsing. A config that fails to parse never changes it.
      */
     private static String lastConfig = "";
 
@@ -76,7 +79,9 @@
                         } catch (Exception ex) {
                             Logger.logError(ex.toString());
                         }
-                        // fall back to the cached config
+                        // fall back to the cached config; a failed remote config left AppState
+                        // untouched, so a cached copy equal to the last applied one is accepted
+                        // by applyConfig without reparsing
                         String str = (String) Prefs.get("audioList2", "{}");
                         try {
                             JSONObject obj = new JSONObject(str);
@@ -118,25 +123,38 @@
 
     private static boolean applyConfig(JSONObject obj) {
 
+        String text = obj.toString();
         // Equal text means the same catalogue is already in AppState, so success is reported
         // without rebuilding.
-        if (obj.toString().equals(lastConfig)) {
+        if (text.equals(lastConfig)) {
             Logger.logInfo("use cached cfg");
             return true;
-        } else {
-            lastConfig = obj.toString();
-        }
-
-        // The lists are cleared before parsing, so a parse error leaves them partly filled.
-        AppState.tabNames.clear();
-        AppState.audioLists.clear();
-
+        }
+
+        // Everything is read into a staging copy first, so a config that fails part way leaves
+        // AppState, the player position and lastConfig exactly as they were.
+        ParsedConfig parsed = parseConfig(obj);
+        if (parsed == null) {
+            return false;
+        }
+
+        commitConfig(parsed);
+        lastConfig = text;
+        return true;
+    }
+
+    /**
+     * Parses a config without touching AppState. Returns null when the JSON does not have the
+     * expected shape or contains no tabs.
+     */
+    private static ParsedConfig parseConfig(JSONObject obj) {
+        ParsedConfig parsed = new ParsedConfig();
         try {
             JSONArray tabArr = obj.getJSONArray("audio_list");
             for (int i = 0; i < tabArr.length(); ++i) {
                 JSONObject tabObj = tabArr.getJSONObject(i);
                 String name = tabObj.getString("tab");
-                AppState.tabNames.add(name);
+                parsed.tabNames.add(name);
 
                 ArrayList<Track> audioList = new ArrayList<>();
                 JSONArray listArr = tabObj.getJSONArray("list");
@@ -152,29 +170,58 @@
                             listObj.getInt("locked")==1,
                             listObj.getInt("new")==1));
                     if (id == AppState.curAudioId) {
-                        // Points the player at the latest match. For example, an id found as the
-                        // third track of the second tab gives tabIndex 1 and audioIndex 2.
-                        MediaPlayerService.tabIndex = AppState.tabNames.size() - 1;
-                        MediaPlayerService.audioIndex = audioList.size() - 1;
+                        // Remembers the latest match; the player is pointed there only when the
+                        // whole config applies. For example, an id found as the third track of the
+                        // second tab gives tabIndex 1 and audioIndex 2.
+                        parsed.tabIndex = parsed.tabNames.size() - 1;
+                        parsed.audioIndex = audioList.size() - 1;
                     }
                 }
 
-                AppState.audioLists.add(audioList);
+                parsed.audioLists.add(audioList);
             }
             // A config with zero tabs counts as a failure.
-            if (AppState.audioLists.size() > 0) {
-                return true;
+            if (parsed.audioLists.size() > 0) {
+                return parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Forgets the failed text so the same input is parsed again next time instead of being
-        // reported as a success.
-        lastConfig = "";
-        return false;
+        return null;
+    }
+
+    /**
+     * Replaces the catalogue in AppState with a fully parsed config and moves the player to the
+     * remembered track when the config contains it.
+     */
+    private static void commitConfig(ParsedConfig parsed) {
+        AppState.tabNames.clear();
+        AppState.audioLists.clear();
+        for (String name : parsed.tabNames) {
+            AppState.tabNames.add(name);
+        }
+        for (ArrayList<Track> audioList : parsed.audioLists) {
+            AppState.audioLists.add(audioList);
+        }
+        // The player position is left alone when the remembered track is not in the config.
+        if (parsed.tabIndex >= 0) {
+            MediaPlayerService.tabIndex = parsed.tabIndex;
+            MediaPlayerService.audioIndex = parsed.audioIndex;
+        }
     }
 
     public interface ConfigCallback {
         void onConfigLoaded(boolean success);
     }
+
+    /**
+     * A fully parsed config that has not been applied to AppState yet.
+     */
+    private static class ParsedConfig {
+        final ArrayList<String> tabNames = new ArrayList<>();
+        final ArrayList<ArrayList<Track>> audioLists = new ArrayList<>();
+        // Position of the remembered current track, or -1 when the config does not contain it.
+        int tabIndex = -1;
+        int audioIndex = -1;
+    }
 }
